Opening the greeting screen never produces a greeting. The numbered greetings can only be run by code that calls them directly, so whoever starts the screen has no way to ask for one. Let a launch pick a greeting by passing its number, 1 to 32, as an int extra named "greeting". The chosen greeting should run once for that launch, including when the launch reaches a screen that is already open, and should not repeat when the screen is restored. Launches without the extra, or with an unknown number, must behave as they do today.

The class has two halves that never meet. The activity half calls super.onCreate, sets one layout and stops. The other half is a set of static methods, showGreeting01 through showGreeting32, which the class comment describes as printing Hello and returning. Nothing in onCreate looks at the intent that started the activity, so a screen named for greetings gives none, whatever the launch says.

The cause is simply that no link exists between a launch and a greeting. A caller holding an Intent can open the screen, and a caller in the same program can invoke a static method, but the first kind of caller cannot reach the second kind of behaviour. The natural place for that link is the activity itself, because it is the only part of the class that ever receives an Intent.

An int extra is the plainest way to carry the choice. The methods are already numbered, so the number in the name becomes the value of the extra: 1 means showGreeting01 and 32 means showGreeting32. Callers have to spell the key, so I publish it as a constant, EXTRA_GREETING, with the value "greeting". A string holding the method name would also work, but it would make launches depend on the exact spelling of Java identifiers, leading zero included.

For the step from number to method I choose a switch with one case per greeting. It is long, but each case is a direct call that the compiler checks. Reflection would be shorter: format the number to two digits, look the method up, invoke it. The price is checked exceptions to handle and a misspelled or renamed method that only shows itself when someone launches the screen with that number. For a fixed set of 32 methods, the long and dull form is the safer one.

An even shorter route would be to have the activity print Hello itself whenever the extra is there. I reject that because the number would then mean nothing. If one greeting later gets its own text, a launch asking for it should pick that text up without anyone touching the activity, and that only happens if the launch goes through the method.

The greeting methods take a String array. The class comment says args is never read and null is accepted, and the comment in showGreeting32 repeats the point. So the launch path passes null and does not invent a second extra for arguments that nobody consumes. That does turn null acceptance from a courtesy into something the class relies on, so I say so in the showGreeting32 comment. Whoever starts reading args there will see that null really arrives.

Restoring needs care. The system calls onCreate again after a rotation, for example, and hands back the same intent with its extra still in place. Acting on the extra every time would print another greeting on each rotation, though nobody asked again. A non-null savedInstanceState marks exactly that situation, so the greeting runs only when it is null. The present onCreate comment says nothing depends on savedInstanceState. That stops being true, and I reword it to say that the layout is still the same either way while the greeting belongs to a new launch only.

The other way in is a launch that lands on an instance already at the top. Depending on launch mode or intent flags, Android then calls onNewIntent and does not create a second activity, so onCreate never sees the new extra. How the activity is declared in the manifest still has to be checked, but a caller can also set the flag on the intent, so the case is reachable either way. I override onNewIntent, call super, and pass the incoming intent to the same method onCreate uses. I hand over the parameter and not getIntent(), since getIntent() goes on returning the older intent unless setIntent is called. I see no need to call setIntent, because a recreated activity does not look at the extra at all.

Take a launch with the extra set to 7. Under the present lines onCreate sets the layout and returns, and the log gets no Hello from it. Under the new lines the layout is set first, savedInstanceState is null, getIntExtra returns 7, showGreeting07 runs and one Hello goes to the log. Rotate the device and onCreate runs again with a non-null bundle: the layout is set, and nothing more is printed.

Now take a launch with no extra. getIntExtra falls back to 0, no case matches 0, and the screen opens just as it does now. A launch with 33 or -1 ends in the same place through the default branch. An extra stored under the right key but as the string "7" also yields the fallback 0, because getIntExtra does not convert types, so it prints no greeting either. Existing launches therefore notice nothing, unless one happens to carry an int extra under that very key already, which is improbable.

I consider throwing an IllegalArgumentException for an unknown number and decide against it. The value comes from outside the class, and an exception in onCreate would stop a screen from opening that opens fine today. Ignoring the number costs the caller a missing greeting, which is a mild result for a wrong request. The default branch carries a comment so that the silence reads as intended.

Order matters slightly in onCreate. I put the greeting after setContentView, so the layout is in place before anything else happens, and if setting the layout fails, no greeting is printed for a screen that never appeared. The greeting itself still goes through the existing method to the log and not onto the layout. The task asks for the greeting to run, and the layout offers nothing here that I could safely write text into.

The class comment needs mending too. It speaks of a screen that only sets a layout, and of each static method writing exactly one line. The method that reads the intent is static as well and may write nothing, so I narrow that sentence to the numbered methods and add one about launches. The remark that the activity and the methods share no fields stays true: the new constant is used only for reading the intent, and the greetings still work without the activity ever having started.

A test should capture System.out and pin down the counts: one Hello for a fresh launch with 1 and with 32, none for no extra, for 0 and for 33, none on recreation with a saved bundle, and one more when onNewIntent delivers another valid number. Output alone cannot tell one greeting from another while they all print the same text, so a crossed pair of cases would slip past such a test. That is why I keep each case label and the method number visibly equal, where a reader can check them at a glance.

@@ -1,12 +1,14 @@
 /*
  * An Android screen that sets one layout when it is created and carries static methods that print
- * Hello. Each static method writes exactly one line and returns. Because args is never read, null
+ * Hello. A launch may pick one of those greetings by number, and the activity then runs it once.
+ * Each numbered method writes exactly one line and returns. Because args is never read, null
  * is accepted. The activity and the methods share no fields, so the methods work whether or not
  * the activity has ever been started.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
@@ -14,8 +16,14 @@
 public class GreetingThreeActivity extends Activity {
 
 	/**
-	 * Runs on the main thread during creation. Nothing here depends on savedInstanceState, so a
-	 * restored activity shows the same fresh layout as a new one.
+	 * Int extra that picks the greeting for a launch: 1 runs showGreeting01, 32 runs
+	 * showGreeting32. Without it the screen opens and prints no greeting.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
+	 * Runs on the main thread during creation. A restored activity shows the same fresh layout as
+	 * a new one, but only a new one runs the greeting its intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +32,20 @@
 		// The layout id is a generated constant. The activity shows whatever that layout declares
 		// and reads nothing back from it.
 		setContentView(R.layout.app_dgrxu15048);
+		// A restored activity gets its old intent back, and that greeting has already been shown.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reaches an activity that is already on top, so the
+	 * greeting asked for by that launch is not lost.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
 	}
 
 	/**
@@ -249,8 +271,116 @@
 	 * 显示问候语。
 	 */
 	public static void showGreeting32(String[] args){
-		// Like every other method here, this returns normally even when args is null, because the
-		// parameter is never used.
-		System.out.println("Hello");
+		// Like every other greeting here, this returns normally even when args is null, because the
+		// parameter is never used. showRequestedGreeting relies on that and passes null.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting whose number the intent carries in EXTRA_GREETING, if there is one.
+	 */
+	private static void showRequestedGreeting(Intent intent) {
+		// 0 stands for a missing extra, since the greetings are numbered from 1.
+		switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+		case 1:
+			showGreeting01(null);
+			break;
+		case 2:
+			showGreeting02(null);
+			break;
+		case 3:
+			showGreeting03(null);
+			break;
+		case 4:
+			showGreeting04(null);
+			break;
+		case 5:
+			showGreeting05(null);
+			break;
+		case 6:
+			showGreeting06(null);
+			break;
+		case 7:
+			showGreeting07(null);
+			break;
+		case 8:
+			showGreeting08(null);
+			break;
+		case 9:
+			showGreeting09(null);
+			break;
+		case 10:
+			showGreeting10(null);
+			break;
+		case 11:
+			showGreeting11(null);
+			break;
+		case 12:
+			showGreeting12(null);
+			break;
+		case 13:
+			showGreeting13(null);
+			break;
+		case 14:
+			showGreeting14(null);
+			break;
+		case 15:
+			showGreeting15(null);
+			break;
+		case 16:
+			showGreeting16(null);
+			break;
+		case 17:
+			showGreeting17(null);
+			break;
+		case 18:
+			showGreeting18(null);
+			break;
+		case 19:
+			showGreeting19(null);
+			break;
+		case 20:
+			showGreeting20(null);
+			break;
+		case 21:
+			showGreeting21(null);
+			break;
+		case 22:
+			showGreeting22(null);
+			break;
+		case 23:
+			showGreeting23(null);
+			break;
+		case 24:
+			showGreeting24(null);
+			break;
+		case 25:
+			showGreeting25(null);
+			break;
+		case 26:
+			showGreeting26(null);
+			break;
+		case 27:
+			showGreeting27(null);
+			break;
+		case 28:
+			showGreeting28(null);
+			break;
+		case 29:
+			showGreeting29(null);
+			break;
+		case 30:
+			showGreeting30(null);
+			break;
+		case 31:
+			showGreeting31(null);
+			break;
+		case 32:
+			showGreeting32(null);
+			break;
+		default:
+			// No greeting has this number. The screen still opens, only without a greeting.
+			break;
+		}
 	}
 }
